When a visitor who is not logged in opens a page that needs an account, the login screen appears and the page they asked for is forgotten. After logging in, they have to find it again.

Let the login flow call LoginInterceptor.resumePendingRoute(context) to reopen the last blocked page with its original parameters and flags. It should return whether it started a navigation. It should do nothing while nobody is logged in, reopen a page at most once, and ignore one blocked more than ten minutes ago. Navigation that nobody resumes must behave as it does today.

When userInfo is null, the not-logged-in branch of process does one useful thing for the visitor: it calls LoginPath.openLoginActivity(). Nothing in that branch keeps the postcard, and openLoginActivity() receives no argument that would tell the login screen what was asked for. As the comment below that call says, the caller's navigation callback sees a failure and the target page is not opened. The target is therefore lost unless every caller stores it and retries, which is a poor thing to ask of each call site.

The interceptor is the right place to remember the target, because it is where the decision to block is made and where the path, extras and flags are all at hand. Passing the target through openLoginActivity() would mean changing LoginPath and probably the login screens' arguments too. Keeping it here needs only one entry point that the login flow calls when it succeeds. ARouter creates the interceptor instance itself, so a login screen has no natural way to get hold of it. The function therefore belongs in the companion object, with @JvmStatic so that Java code can call it plainly.

I considered keeping the Postcard itself and calling navigation on it again. I decided against that because a postcard that has been interrupted probably carries state from that failure, and ARouter may treat it as already stopped. It may also hold on to a Context, which should not sit in a static field. Instead I keep the path, a copy of the extras Bundle and the flags, and build a fresh postcard from them. Copying the Bundle also means that later changes to the caller's own Bundle do not alter which entries are stored.

Order matters in process. The target has to be stored before openLoginActivity() runs, since a quick login could otherwise ask for it before it exists. Interceptors probably run on a background thread while the login flow calls from the main thread, so the field is @Volatile. A full lock seems unnecessary: process writes only while userInfo is null, and resumePendingRoute takes the value only once userInfo is set. Two threads resuming at the same instant could both read it, but login completion is normally handled on a single thread.

Resuming needs limits, or it becomes surprising. If someone dismisses the login screen, browses for an hour and then logs in from elsewhere, being thrown onto an old page would be confusing. I therefore record SystemClock.elapsedRealtime() at the moment of blocking and drop the target once its age exceeds 10 * 60 * 1000 milliseconds. That clock is not affected by the user changing the date. The comparison is strict, so a target aged exactly 600000 ms is still resumed, and one aged 600001 ms is discarded. Clearing the target whenever a public page opens would be another option, but the login screen itself is a route, and the login flow may pass through other public pages before it finishes.

Take a visitor who opens "/order/detail" with an extra id of 7, assuming that path is not public. Under the present lines the login screen opens and neither the path nor the 7 is kept by the interceptor. Under the new lines the login screen opens just the same, but the path, a Bundle containing id 7 and the flags are stored first. If login succeeds two minutes later and the login flow calls resumePendingRoute, the age is 120000 ms, so "/order/detail" is navigated to with id 7 and the call returns true. A second call finds null and returns false.

If the visitor is blocked twice before logging in, the second target replaces the first, which matches what they wanted most recently. If resumePendingRoute is called while userInfo is still null, it returns false before touching the stored target, so a cancelled login attempt followed by a successful one still works. This check also prevents the resumed navigation from being blocked again and opening another login screen. The new postcard goes through the interceptors like any other navigation, so the remaining checks still apply.

Some things do not carry over. A request code given for startActivityForResult is not part of what I store, so a resumed page opens as a plain navigation. The original callback has already been told of the interruption and is not called again. Building from the path alone also assumes that routes use the default group taken from the first path segment, which still has to be checked for any route that declares its own group.

Tests should pin down that a blocked route is resumed with equal path, extras and flags, and that it is resumed only once. They should also cover the false result without a login, with the target kept for a later call, and the false result past the time limit. A last case should block two routes and expect only the second. Existing callers notice no difference, because nothing is reopened until the login flow calls the function. The header comment should mention the remembered route, since it describes what the interceptor does.

@@ -3,15 +3,21 @@
  * opening the login screen and interrupting the route instead. The public set is filled in init,
  * so process relies on init having run first; ARouter calls init before routing through
  * interceptors.
+ *
+ * The last blocked route is remembered for a limited time, so that the login flow can reopen it
+ * through resumePendingRoute once a user is logged in.
  */
 package com.pelrazo.framework.arouter.interceptor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import com.pelrazo.base.util.LogUtils
 import com.pelrazo.framework.arouter.path.LoginPath
 import com.pelrazo.framework.greendao.UserManagerService
@@ -24,7 +30,53 @@
 
     companion object{
         private const val TAG = "GsInterceptor"
+
+        /**
+         * A route blocked longer ago than this is dropped, so that a late login does not jump to a
+         * page the user has given up on.
+         */
+        private const val PENDING_ROUTE_TTL_MS = 10 * 60 * 1000L
+
+        // Volatile because interceptors and the login flow may run on different threads.
+        @Volatile
+        private var pendingRoute: PendingRoute? = null
+
+        /**
+         * Reopens the route that was last blocked for lack of a login. Call it after logging in.
+         * Each blocked route is reopened at most once, without any request code it had.
+         *
+         * @return true if a navigation was started
+         */
+        @JvmStatic
+        fun resumePendingRoute(context: Context?): Boolean {
+            // Still logged out: keep the route, as navigating now would only be blocked again.
+            if (UserManagerService.getInstance().userInfo == null) {
+                return false
+            }
+            val route = pendingRoute ?: return false
+            pendingRoute = null
+            if (SystemClock.elapsedRealtime() - route.blockedAt > PENDING_ROUTE_TTL_MS) {
+                return false
+            }
+            ARouter.getInstance()
+                .build(route.path)
+                .with(route.extras)
+                .withFlags(route.flags)
+                .navigation(context)
+            return true
+        }
     }
+
+    /**
+     * What is needed to build a blocked route again; blockedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingRoute(
+        val path: String,
+        val extras: Bundle,
+        val flags: Int,
+        val blockedAt: Long
+    )
+
     private var mContext: Context? = null
 
     /**
@@ -69,6 +121,10 @@
         }else {
             //如果没有登录
             if (UserManagerService.getInstance().userInfo == null) {
+                //先记住目标页面，登录后可以继续跳转
+                pendingRoute = PendingRoute(postcard.path, Bundle(postcard.extras),
+                    postcard.flags, SystemClock.elapsedRealtime())
+
                 //打开登录界面
                 LoginPath.openLoginActivity()
 
